When `requestMultiplePermissions` is called with permissions that are not yet granted, the user never sees a system prompt and the callback is normally never called, so the calling feature waits forever. The user should be asked for the missing permissions, and the callback should then receive one map with the real answer for each, together with those already held. A request that cannot be started should still report back.

Once the early returns in `requestMultiplePermissions` are passed, the function only does fragment bookkeeping. It removes any old fragment tagged `PermissionFragment`, then adds a new plain `androidx.fragment.app.Fragment`. That base class asks for nothing by itself, and neither `needRequestPermissions` nor `callBack` is handed to it. The only remaining call to `callBack` sits behind `exceptionOrNull()`, so it runs only when the fragment transaction throws. The success path is therefore silent: no prompt and no result.

Suppose `needRequestPermissions` holds `CAMERA` and `RECORD_AUDIO`, and the user would allow only the camera. At present an empty fragment is attached and the callback hears nothing. With the new code the system asks for both, `putAll` writes the answers into `resultMap`, and the callback gets `CAMERA` as true and `RECORD_AUDIO` as false. If starting the request throws instead, both stay false and the callback still receives the map, as it does today when the fragment steps fail.

One way to fix this is to keep the fragment and give it a subclass that requests permissions and forwards the result. That needs a new class, a way to pass the callback into it, and the removal of old instances by tag. The activity already offers `activityResultRegistry`, and `RequestMultiplePermissions` is the standard contract for exactly this job, so I register with the registry directly. The fragment then has no purpose and goes away, along with its state-loss commits. I keep `runCatching` and the existing log message, so a failure is still logged and reported in the same way.

Registering without a lifecycle owner means I have to unregister myself. I do that as soon as the answer arrives, and also on the failure path, because `launch` can throw after `register` has succeeded. The registry key has to differ for every call, since a fixed key would let a second request replace the callback of one still in progress; a random UUID gives that. An interrupted request comes back from the contract as an empty map. Merging into `resultMap`, rather than passing the contract's map straight through, keeps the missing permissions false in that case and preserves the entries for permissions that were already held. One limit remains: if the activity is recreated while the prompt is open, the callback belongs to the old instance and does not receive the answer.

The callers I know of use the single-permission functions, so they are not affected. Any caller of the multi-permission function will now see a prompt and get a callback where it got neither, which is probably what it was written to expect. A test should use a fake registry and pin down three cases: a mixed answer reaches the callback merged with a permission already held, an empty answer leaves the missing ones false, and a registry that throws on launch still yields exactly one callback.

@@ -29,6 +29,8 @@
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -145,26 +147,28 @@
         }
         if (activity.isFinishing) return
 
-        // Removes any fragment under the same tag with an immediate commit before adding a fresh
-        // one, so no more than one fragment carries this tag. The state-loss commits let this run
-        // even after the activity has saved its state.
-        val exceptionOrFragment = runCatching {
-            val fragmentManager = activity.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val fragmentTag = "PermissionFragment"
-            val oldPaFragment = fragmentManager.findFragmentByTag(fragmentTag)
-            if (oldPaFragment != null) {
-                fragmentManager.beginTransaction().remove(oldPaFragment).commitNowAllowingStateLoss()
-            }
-            val fragment = androidx.fragment.app.Fragment()
-            fragmentTransaction.add(fragment, fragmentTag)
-                .commitNowAllowingStateLoss()
-        }
-
-        // Only a failure in the fragment steps reaches the callback here, and it receives the map
+        // Asks only for the missing permissions, each already marked false in resultMap. The key
+        // is unique per call, so overlapping calls do not replace each other's callback.
+        var launcher: ActivityResultLauncher<Array<String>>? = null
+        val launchResult = runCatching {
+            launcher = activity.activityResultRegistry.register(
+                "${TAG}_${java.util.UUID.randomUUID()}",
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) { answers ->
+                // Each registration serves one request. An interrupted request answers with an
+                // empty map, which leaves the false entries in place.
+                launcher?.unregister()
+                resultMap.putAll(answers)
+                callBack?.onActivityResult(resultMap)
+            }
+            launcher?.launch(needRequestPermissions.toTypedArray())
+        }
+
+        // Only a failure to start the request reaches the callback here, and it receives the map
         // exactly as built above.
-        exceptionOrFragment.exceptionOrNull()?.let {
+        launchResult.exceptionOrNull()?.let {
             LOG.e(TAG, "requestMultiplePermissions->  Throwable = $it")
+            launcher?.unregister()
             callBack?.onActivityResult(resultMap)
         }
     }
